Choosing a different organization from the title bar has no lasting effect on this screen. The title keeps the old name, and the next date pick shows the ranking for the organization the screen opened with. The screen should follow the chosen organization.

The screen reads its organization once in initView. It shortens the name for the right title and keeps the organization in mOrganization. onSelected later rebuilds ShopRankFragment from mOrganization and the picked date. OnTitleBarRightClickCallback receives an organization but only passes it to super and puts a SalesDataFragment for mSeletedTime in the frame. Nothing records the new organization and the title is not refreshed. After a switch, the label and the next ranking both still belong to the organization from the intent extra, so the screen contradicts the user's choice.

The fix is to make the callback update mOrganization and the right title. onSelected already builds its fragment from that field, so it needs no change. I considered passing the organization into SalesDataFragment, but its newInstance only takes a date, so that stays as it is. Showing a ShopRankFragment directly from the callback would drop the sales view the callback deliberately shows.

The title needs the same shortening as in initView. I will move the four-character rule into a small private helper that both places call, rather than copying the truncation block. The callback will only act when the organization is not null, because reading its name would otherwise throw. The comment above the SalesDataFragment swap says the organization is not handed to the fragment. That is still true, but I will reword it so it no longer suggests the organization is ignored altogether.

Example: the screen opens with an organization named "Downtown", so the title reads "Down...". The user picks "Harbor" from the title bar and then picks 2024-03-12. Today the title stays "Down..." and the frame ranks Downtown's shops for 2024-03-12. With the fix, the title becomes "Harb..." and the ranking for 2024-03-12 is built for Harbor. A name of exactly four characters, such as "East", is shown unchanged in both places, because the rule only applies when the length is greater than 4. A test should check the title and the organization handed to ShopRankFragment after a callback followed by a date pick.

@@ -55,14 +55,7 @@
         String organizationJson = String.valueOf(getIntent().getSerializableExtra("Organization"));
         Organization currentOrganization = JSON.parseObject(organizationJson, Organization.class);
         mOrganization = currentOrganization;
-        String organizationName = currentOrganization.name;
-        // Names longer than four characters are shortened, so "Downtown" is shown as "Down...".
-        if (organizationName.length() > 4) {
-            organizationName = organizationName.substring(0, 4);
-            organizationName += "...";
-        }
-
-        setRightTitle(organizationName);
+        setRightTitle(shortenOrganizationName(currentOrganization.name));
 
         mSeletedTextView = findViewById(R.id.op_datetime_text);
 
@@ -113,12 +106,29 @@
     }
 
 
+    /**
+     * Names longer than four characters are shortened, so "Downtown" is shown as "Down...".
+     */
+    private String shortenOrganizationName(String organizationName) {
+        if (organizationName.length() > 4) {
+            return organizationName.substring(0, 4) + "...";
+        }
+        return organizationName;
+    }
+
     @Override
     public void OnTitleBarRightClickCallback(Organization organization) {
         super.OnTitleBarRightClickCallback(organization);
 
-        // Swaps the frame to sales data for the current date; the organization passed in is not
-        // handed to the fragment.
+        // Remember the chosen organization and show it in the title, so later date picks rank
+        // shops for it rather than for the one the screen opened with.
+        if (organization != null) {
+            mOrganization = organization;
+            setRightTitle(shortenOrganizationName(organization.name));
+        }
+
+        // Swaps the frame to sales data for the current date; SalesDataFragment takes only the
+        // date, so the organization is not handed to it.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.operation_analysis_frame, SalesDataFragment.newInstance(mSeletedTime))
                 .commit();
